A quick double tap on a channel row is handled as two separate taps. For a public channel, or a private one with a saved code, this sends two play requests back to back. For a private channel with no saved code, it probably stacks two access code dialogs. A second tap on the same channel that comes right after the first should be ignored. Taps on a different channel must still act at once, and a deliberate later tap on the same channel must still replay it as it does today.

Right now `onClick` does two things on every call. It moves the highlight by notifying the old and the new `selectedPosition`. Then, if `bean.address` is non-empty, it requests playback. A public channel calls `ChannelAdapter.sendPlayMessage(this.bean, "")`. A private channel reads `access_code` for its `chid` and either plays with the saved `ac` value or calls `adapter.showAccessCodeDialog(this.bean)`. Nothing here remembers an earlier tap, so two taps a fraction of a second apart run the whole path twice.

The result is a redundant second play message. For a private channel without a code, there is a second `showAccessCodeDialog` call, which very likely puts a second dialog over the first. The user then has to dismiss one of them, and two saves could play the channel twice.

The state has to outlive a single listener. The adapter builds a fresh `ChannelClickListener` for every bind (`new ChannelClickListener(this, position, _channelBean)`), so an instance field would be lost as soon as the row is rebound. A rebind is likely right after a tap, because `notifyItemChanged` triggers one. I could keep the state on `ChannelAdapter`, but that means reaching into fields of another class that I would have to add there. So I keep it in static fields of this class. Clicks are delivered on the main thread, so plain statics are safe without synchronisation.

I key the check on `bean.chid` rather than on `position`. The channel is what matters for playback, and a position can point at a different channel after the list changes. I use a separate `hasLastTap` flag instead of a sentinel chid, so no real chid value is treated as special. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and cannot jump when the wall clock is adjusted. `System.currentTimeMillis()` could jump backwards and either swallow or let through taps wrongly.

The window is measured from the last accepted tap, and ignored taps do not refresh it. If they did, a user tapping steadily faster than the window would never get through again. With a fixed anchor, some taps in a rapid series still act. The window is `REPEAT_TAP_WINDOW_MS = 600L`, long enough to cover a double tap and short enough that a deliberate replay is not lost. The comparison is strictly less than, so a tap exactly 600 ms later is accepted.

Here is an example with chid 7. Under the present code, taps at elapsed times 1000, 1300 and 1700 each send a play message, three in total. Under the new code, the tap at 1000 is accepted and recorded. The tap at 1300 is 300 ms later, and since 300 < 600 it returns before anything happens. The tap at 1700 is 700 ms after the recorded 1000, so it is accepted and becomes the new anchor. That gives two play messages. A second example is chid 7 at 1000 followed by chid 9 at 1100. The chid differs, so both are handled in full and the highlight moves as today.

The early return comes before the highlight update. That is harmless, because an ignored tap is always on the channel that was just tapped, so its row already holds the highlight. Taps on a row with no address also go through the check. That only means a quick repeat of a no-op tap stays a no-op. The header comment has to mention the new behaviour, and `android.os.SystemClock` needs an import. The constructor and the fields that callers use stay unchanged, so the adapter's call still compiles.

A test should pin down a few cases: a second tap on the same chid inside the window sends no second play request and opens no second dialog; a tap at or after the window boundary plays again; and a tap on a different chid inside the window is handled normally. It should also check that a burst of quick taps is measured from the first accepted one, not from the latest ignored one. The static state should be reset between tests, or each test should use distinct chids.

@@ -3,10 +3,13 @@
  * a non-empty address. Public channels play with an empty code. Private channels use the code
  * saved in access_code for their chid, and open the access code dialog only when no saved code is
  * found or it is empty; the dialog's save listener then stores the code and plays.
+ * A repeated tap on the same channel shortly after an accepted one is ignored, so a quick double
+ * tap neither sends a second play request nor opens a second access code dialog.
  */
 package org.talvolio.android.channel;
 
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.talvolio.android.beans.ChannelBean;
@@ -18,6 +21,17 @@
     final int position;
     final ChannelBean bean;
 
+    /**
+     * A tap on the same channel that comes sooner than this after the last accepted tap is
+     * ignored. Taps on another channel are never affected.
+     */
+    static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Shared by all rows, since the adapter creates a new listener every time a row is bound.
+    private static boolean hasLastTap = false;
+    private static int lastTapChid;
+    private static long lastTapTime;
+
     ChannelClickListener(ChannelAdapter adapter, int position, ChannelBean bean) {
         this.adapter = adapter;
         this.position = position;
@@ -26,6 +40,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A quick repeat on the same channel would play it again or stack a second dialog.
+        if (isRepeatTap()) {
+            return;
+        }
+
         // The old row is redrawn first to drop its highlight, then the new one to gain it.
         this.adapter.notifyItemChanged(this.adapter.selectedPosition);
         this.adapter.selectedPosition = this.position;
@@ -65,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Reports whether this tap repeats the last accepted tap on the same channel within
+     * REPEAT_TAP_WINDOW_MS. Accepted taps are recorded; ignored ones do not move the window.
+     */
+    private boolean isRepeatTap() {
+        final long now = SystemClock.elapsedRealtime();
+        final int chid = this.bean.chid;
+        if (hasLastTap && lastTapChid == chid && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        hasLastTap = true;
+        lastTapChid = chid;
+        lastTapTime = now;
+        return false;
+    }
 }
